The all-questions screen prints every answer in full, so one long answer pushes the following questions off the screen, and tapping a row does nothing. Readers should be able to scan the questions quickly and open only the answers they want. Each answer should start as a preview of at most two lines, with an ellipsis when text is cut. Tapping a row shows the whole answer, and tapping again folds it. Opened answers must survive scrolling and screen recreation such as rotation, and folding a long answer must not lose the reader's place.

The row binding puts the answer text into tv_item_details_answer as it is and does nothing further to that view. Nothing in the binding limits how tall the answer can grow, so unless the row layout caps it, every answer takes as much room as its text needs. The row also has a click listener whose onClick body is empty, so a tap is accepted and then leads nowhere.

That combination is awkward on this particular screen. The details page opens it with an Intent so that the reader can see the complete question list, which makes it the place where the list is longest. With full answers between the questions, finding one question means scrolling past the text of all the others. The empty listener is the natural place to hang the missing behaviour.

The first design I consider is hiding the answer completely until the row is tapped. It gives the most compact list, but a row that shows only a question gives no sign that something is behind it. I would want an arrow, and the row layout probably has no view for one. Putting a drawable on the question text from code could disturb drawables the layout already sets there, which I cannot rule out from the binding alone.

A short preview avoids that. With the answer limited to ANSWER_PREVIEW_LINES, which is 2, and cut with TextUtils.TruncateAt.END, the ellipsis itself tells the reader there is more. Answers that already fit look as they do now, and an empty answer needs no special case because there is nothing to cut. It also needs no new resource, since both properties are set on the existing view.

I take a row with a twelve-line answer as the example. Under the present binding it shows twelve lines, and tapping it leaves twelve lines. Under the new binding it first shows two lines ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear; a second tap brings back the two-line form. A row whose answer is one line long shows that one line before and after any tap.

The open or folded state cannot live in the view. The RecyclerView reuses row views, so a limit lifted for one question would turn up on another question after scrolling. I keep the state in openedPositions on the activity, and bindItem applies either the open or the folded form every time it runs. Both branches of showAnswer set the line limit and the ellipsis, so a reused view never carries over half of its earlier state.

Positions are enough as keys here. The questions list is cleared and refilled in place, and its rows come from the launching Intent, so the same position means the same question even when the list is loaded again. Using the question text instead would break as soon as two entries share the same wording. For the same reason I do not drop the opened rows when the list is refilled: a reload of the same list should not fold what the reader has just opened.

The toggle itself is small. Removing Integer.valueOf(position) tells me whether the row was open; if nothing was removed, the row was folded and its position goes in. The explicit Integer matters, because ArrayList.remove with a plain int removes by index. With openedPositions holding only 3, a tap on row 3 would then try to remove index 3 from a one-element list and throw, where the boxed form empties the list and folds the row.

After a tap I update the answer view directly instead of asking the adapter to rebind the row. Changing the line limit already requests a new layout, and the answer text has not changed, so a rebind would do the same work again and would probably add the default change animation, a brief flicker on each tap. Several answers may stay open at once. Closing the others automatically would move rows the reader did not touch, and comparing two answers is a reasonable thing to do.

Folding has one awkward case. Suppose the reader has scrolled through a long open answer and the row's top is at -600 in a list without top padding. If the row then shrinks to a height of 200, the list may keep that top, which puts the whole row above the visible area and leaves the reader looking at some later question. So when a fold starts with the row's top above the list's padding, I call scrollToPosition for that row, which brings its top back into view. A row whose top is at 40 in the same list is already in sight, and no scroll is requested.

The position used for that scroll comes from getChildAdapterPosition and not from the position given to bindItem. In this adapter the two are probably equal, but scrolling needs the RecyclerView's own number, and it can be NO_POSITION if the row is on its way out when the tap arrives. In that case the scroll is simply skipped. Opening never scrolls, because the text grows downwards from where the reader is already looking.

Rotation destroys the activity, and the opened rows would go with it unless they are saved. I write a copy of the list in onSaveInstanceState and read it back in onRestoreInstanceState, followed by notifyDataSetChanged so that any row already bound picks up its state. That call needs the adapter, which initView creates; the base class probably runs initView during onCreate, well before the restore callback, but that order is worth confirming. If the saved state has no such entry, every row simply starts folded. Both methods are public, as onDestroy already is here, which stays valid whatever visibility the base class gives them.

The line limit works on the laid-out text, so a rotated screen may fit more of the same answer into two lines, and an answer that was cut in portrait may be complete in landscape. That is the right outcome, since the opened state says only that the limit is lifted. One thing to check on a device is whether the row layout makes the answer selectable or gives it its own touch handling, because the answer view would then take the tap before the row does.

A test should bind a long answer and expect a line limit of 2 with an end ellipsis, tap it and expect no limit and no ellipsis, then tap again and expect the first state back. It should also bind a reused holder from an opened position to a folded one and see the limit return, and recreate the activity with positions 0 and 3 opened and find exactly those two open. The last case is folding a row whose top is above the list, after which that row must still be on screen.

@@ -4,6 +4,8 @@
  * RecyclerView, an adapter over the shared questions list and a divider decoration. loadQuestions
  * then refills that same list and refreshes the adapter, so it relies on initView having already
  * created the adapter. A ChatManager is created in initView and released in onDestroy.
+ * Each answer starts as a short preview; tapping a row switches between the preview and the whole
+ * answer. The opened rows are kept in openedPositions and saved with the instance state.
  */
 package com.zenrotix.user.view.buildingDetails;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,16 @@
 public class DetailsAllQuestionListActivity extends AppBaseActivity {
 
     /**
+     * Instance state key for the positions of the opened answers.
+     */
+    private static final String STATE_OPENED_POSITIONS = "state_opened_positions";
+
+    /**
+     * Number of lines a folded answer may take.
+     */
+    private static final int ANSWER_PREVIEW_LINES = 2;
+
+    /**
      * Created in initView and released and cleared in onDestroy; no other method in this class
      * touches it.
      */
@@ -55,6 +69,12 @@
      * replacing it, so the adapter keeps pointing at the current contents.
      */
     private List<DetailsQuestionEntity> questions = new ArrayList<>();
+    /**
+     * Positions in questions whose answer is shown in full; all other rows show the preview. The
+     * rows always come from the launching Intent, so a position keeps meaning the same question
+     * when the list is refilled or the activity is recreated.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -140,13 +160,76 @@
             // unchanged.
             viewHolder.setText(R.id.tv_item_details_question, StringUtils.formatText(detailsQuestionEntity.getProblem()));
             viewHolder.setText(R.id.tv_item_details_answer, detailsQuestionEntity.getAnswer());
+            final TextView answerView = viewHolder.itemView.findViewById(R.id.tv_item_details_answer);
+            // Row views are reused, so the state is applied on every bind, opened or not.
+            showAnswer(answerView, openedPositions.contains(position));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    boolean opened = toggleOpened(position);
+                    showAnswer(answerView, opened);
+                    if (!opened) {
+                        keepRowInSight(view);
+                    }
                 }
             });
         }
+
+        /**
+         * Shows the whole answer when opened, otherwise a preview that ends in an ellipsis if the
+         * text is cut.
+         */
+        private void showAnswer(TextView answerView, boolean opened) {
+            if (opened) {
+                answerView.setMaxLines(Integer.MAX_VALUE);
+                answerView.setEllipsize(null);
+            } else {
+                answerView.setMaxLines(ANSWER_PREVIEW_LINES);
+                answerView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Switches the row at position between opened and folded and returns the new state.
+         */
+        private boolean toggleOpened(int position) {
+            // Boxed on purpose: remove(int) would treat the position as an index.
+            boolean wasOpened = openedPositions.remove(Integer.valueOf(position));
+            if (!wasOpened) {
+                openedPositions.add(position);
+            }
+            return !wasOpened;
+        }
+
+        /**
+         * A folded row whose top was already scrolled away could shrink out of the visible area,
+         * so the list goes back to the start of that row.
+         */
+        private void keepRowInSight(View rowView) {
+            int adapterPosition = mRecyclerView.getChildAdapterPosition(rowView);
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && rowView.getTop() < mRecyclerView.getPaddingTop()) {
+                mRecyclerView.scrollToPosition(adapterPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        openedPositions.clear();
+        // Without a saved entry every row simply starts folded.
+        if (savedPositions != null) {
+            openedPositions.addAll(savedPositions);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
